Exporting a route to a file silently overwrites anything that already has the final name. A suffix is added after the user picks a name, so the file that gets lost is not even the one shown in the chooser. Before an existing file is replaced, the user should see its full name and be able to replace it, pick another name, or drop the export. Replacing must not be the preselected answer. If the final name belongs to a folder, say so and let the user pick again. Exports to an unused name should work as they do now.

The export shows a chooser once, takes the selected file's absolute path, appends dialogStrings[12] and hands the resulting string straight to a FileOutputStream. Nothing between the chooser and the stream looks at the disk. A FileOutputStream built from a name alone truncates an existing file as soon as it opens, so the old contents are gone before route.export has written anything. If the export then throws, the outer catch only logs it, and the user is left with neither the old file nor a complete new one.

The suffix makes this worse than an ordinary missing prompt. The chooser starts at the route's own path, so accepting the proposal gives the same final name for the same route each time. A second export of one route into the same folder therefore hits the first one by default. The name on screen is also not the name that is written, so a careful user who checks the folder listing for a clash is looking for the wrong name.

That rules out putting the check inside the chooser, for instance in an approveSelection override. The chooser only knows the name without the suffix, and would ask about the wrong file, typically the route's own image, which normally exists. The question has to be put after the suffix is attached. FileChooser is probably a project class, and it is worth checking that it does not already ask something similar about the bare name, but such a question would not cover the suffixed file either.

I also don't want a plain yes/no that ends the export on no. Someone who says no usually wants a different name, and sending them back to the menu to start over is a nuisance. So the chooser and the question belong in one loop, in a small private helper called chooseTarget that returns the file to write, or null when the user gives up. The export method then only has to test for null and open the stream on that file. Reusing the same chooser object should keep the folder and name the user last picked, so correcting a name is quick.

For the question I use showOptionDialog with three labelled buttons: Replace, Choose another name and Cancel. The labels say what happens, which Yes and No would not do for the second choice. The dialog returns the index of the button pressed, and in this order the indices 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the code can compare with the named constants. Closing the window returns CLOSED_OPTION, which is -1. It is treated like Cancel, because only index 1 leads back to the chooser. The initial value is the second label, so pressing Enter by reflex doesn't destroy a file.

A folder with the final name needs its own branch. File.exists is true for a folder as well, so without the branch the user would be offered a replacement that can't happen: the stream constructor would throw, and the failure would only reach the log. The helper tests isDirectory first, shows a short message with the path, and goes round to the chooser again.

Take a pick of /photos/trip.jpg and call the final name T, meaning that path plus whatever dialogStrings[12] holds. If T doesn't exist, the present lines open T and write it; the new lines find neither a folder nor a file there, return T without any question and write the same file. If T exists as a file, the present lines empty it at once. The new lines ask first: answer 0 returns T and the export goes ahead, answer 1 shows the chooser again, and 2 or -1 returns null, so no stream is opened and T keeps its contents.

Dismissing the chooser also keeps its meaning. Today anything other than APPROVE_OPTION skips the whole block; in the helper it ends the loop and returns null, which skips the same block. That holds on the second or third showing too, so a user who goes back for another name can still leave from there.

The new texts can't sensibly go into dialogStrings, which is filled by the static block from its own source, so I keep them as plain constants beside it. That makes the class comment's claim that every dialog text comes from the table untrue, so the comment has to name the exception. The method's own comment should mention the question as well.

A test should pin down the four outcomes for an existing target: replaced, asked again, cancelled, and closed, with the file's bytes unchanged in the last two. It should also cover an unused name, which must raise no question, and a folder at the final name. These are modal dialogs, so this probably means a UI robot or a manual pass. A file created by another program between the check and the opening of the stream would still be overwritten; that window is tiny, and I accept it for an interactive export.

@@ -3,7 +3,8 @@
  * route, delete it, or export it to a file. Each takes the route plus either the main frame or its
  * controller, and asks the controller before acting. Every dialog text, title and file suffix
  * comes from the shared dialogStrings table, which the static block fills once when the class
- * loads.
+ * loads. The texts about an export target that already exists are the exception: they are plain
+ * constants next to the table.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Lets the user pick a target file and writes the route through a DataWriter; the chooser
-	 * shows only the image filter and starts at the route's own path.
+	 * shows only the image filter and starts at the route's own path. An existing file is replaced
+	 * only after the user has agreed to it.
 	 */
 	public static void exportToFile(MainFrame3 mainFrame, Route route){
 		FileChooser fc = new FileChooser();
@@ -63,18 +65,14 @@
 		fc.addChoosableFileFilter(MainFrame3.imageFilter);
 		fc.setFileFilter(MainFrame3.imageFilter);
 		fc.setSelectedFile(new File(route.getPath()).getAbsoluteFile());
-		if(fc.showDialog(mainFrame, Messages.get(dialogStrings[10])) 
-				== FileChooser.APPROVE_OPTION){
-			// A fixed suffix from the table is appended to whatever the user picked, so the
-			// written name always carries it.
-			String fileN = fc.getSelectedFile().getAbsolutePath() + 
-							dialogStrings[12];
+		File target = chooseTarget(mainFrame, fc);
+		if(target != null){
 			try{
 				// The try-with-resources closes the stream even when export throws, and the outer
 				// catch then logs the error instead of passing it to the caller.
 				try(
 					FileOutputStream fos = 
-					new FileOutputStream(fileN);
+					new FileOutputStream(target);
 				){
 					route.export(new DataWriter(fos), dialogStrings[9], 
 					dialogStrings[13], null, false, null);
@@ -88,6 +86,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the chooser until the user settles on a file to write and returns it, or returns null
+	 * when the user gives up. The checks use the name with its suffix, which the chooser itself
+	 * does not know.
+	 */
+	private static File chooseTarget(MainFrame3 mainFrame, FileChooser fc){
+		while(fc.showDialog(mainFrame, Messages.get(dialogStrings[10])) 
+				== FileChooser.APPROVE_OPTION){
+			// A fixed suffix from the table is appended to whatever the user picked, so the
+			// written name always carries it.
+			File target = new File(fc.getSelectedFile().getAbsolutePath() + 
+							dialogStrings[12]);
+			// A folder can never be replaced by the export, so only another name helps.
+			if(target.isDirectory()){
+				JOptionPane.showMessageDialog(mainFrame, target.getPath() + FOLDER_TEXT,
+					REPLACE_TITLE, JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if(!target.exists()){
+				return target;
+			}
+			int answer = JOptionPane.showOptionDialog(mainFrame, 
+				target.getPath() + REPLACE_TEXT, REPLACE_TITLE, 
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, 
+				REPLACE_CHOICES, REPLACE_CHOICES[1]);
+			if(answer == JOptionPane.YES_OPTION){
+				return target;
+			}
+			// Cancel and closing the question both drop the export; only the second choice leads
+			// back to the chooser.
+			if(answer != JOptionPane.NO_OPTION){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Deletion passes up to three gates: a blocking find result, a yes/no confirmation, and a
 	 * second confirmation that names the route's path when another kind of match exists.
@@ -124,6 +159,17 @@
 	 * every index they use.
 	 */
 	private static final String[] dialogStrings;
+
+	private static final String REPLACE_TITLE = "Export target exists";
+	private static final String REPLACE_TEXT = "\nalready exists. Do you want to replace it?";
+	private static final String FOLDER_TEXT = "\nis a folder. Please choose another name.";
+
+	/**
+	 * Button labels in the order of JOptionPane's yes, no and cancel values, because the option
+	 * dialog answers with the index of the label.
+	 */
+	private static final String[] REPLACE_CHOICES = 
+		{"Replace", "Choose another name", "Cancel"};
 
 	// decodes the string table
 	static{
